Transcoded videos come out at uneven quality because the output size depends only on the stored width. A 3840x2160 source becomes 1920x1080, yet a 1920x1080 source drops to 1080x607, and portrait clips follow different steps from landscape ones. Half the source bit rate is used whatever the size. Make every output fit within 1280x720 in either orientation, keep its proportions to within rounding, and have even dimensions and a bit rate suited to its frame size. A video whose bit rate is already low for that size should be handed back untouched, as type 2 on the main thread, without a loading dialog.

The sizing in `transCode` is a `when` over `originWidth` with three tiers. Above 1920 the width becomes 1920, above 1080 it becomes 1080, above 720 it becomes 720, and anything else keeps its size. The height follows by integer division, and every branch sets `bitrate` to `originBitRate / 2`. Each tier looks reasonable alone, but together they give results that are hard to defend.

The clearest fault is that the result does not grow with the source. A 3840x2160 source is above 1920, so it becomes 1920x1080. A 1920x1080 source is not above 1920, so it falls into the next tier and becomes 1080x607. The ordinary Full HD recording therefore ends up with less than a third of the pixels that the 4K one keeps. A 1280x720 source also lands at 1080x607, so it loses detail although it is already a modest size.

The second fault is orientation. The tiers test the width, which is the short side of a portrait frame and the long side of a landscape one. A frame stored as 1080x1920 is not above 1080, so it goes to 720x1280, while the same picture stored as 1920x1080 goes to 1080x607. Phones often store portrait recordings as landscape frames with a rotation flag, so two clips that look alike to the teacher can probably take different tiers. A rule based on the long and short sides gives both the same treatment, and I do not have to read the rotation at all.

The third fault is the odd height. 1080 * 1080 / 1920 truncates to 607, and many H.264 encoders want even dimensions because chroma is subsampled by two. `VideoProcessor` may adjust such values itself, which I would have to check, but asking for an even size in the first place is safer than relying on it. I round each side down to an even number after scaling.

For the size I use one limit instead of tiers: the long side may be at most 1280 and the short side at most 720. If either side is over its limit, both are scaled by the same fraction. Comparing `longSide * MAX_SHORT_SIDE` with `shortSide * MAX_LONG_SIDE` tells me which limit binds. A frame more elongated than 16:9 is held by the long side, and every other frame by the short side. I keep integer arithmetic on purpose, because a floating-point scale could yield 1279.999, which would truncate and then round down to 1278.

Keeping the tiers and merely applying them to the long side would fix orientation, but 4K would still end up larger than Full HD. Raising the Full HD tier to keep 1920x1080 would fix the order, but it would make the most common recordings considerably heavier to upload. A 1280x720 limit sits between the two present results, and it leaves sources that already fit at their own size, apart from the even rounding.

The bit rate needs the same care, since halving ignores what the frame needs. A 1920x1080 source at 16,000,000 bits per second is now encoded at 8,000,000 for a 1080x607 frame, which is far more than that frame needs. A 1280x720 source at 3,000,000 gets 1,500,000, which is thin. I keep half the source rate as the starting point and clamp it between 2 and 4 bits per second for each output pixel. For a 1280x720 frame of 921,600 pixels, that means between 1,843,200 and 3,686,400.

With those limits the first example becomes 1280x720 at 3,686,400 instead of 1080x607 at 8,000,000, so the picture has more pixels and less than half the bit rate. The second stays at 1280x720 and uses 1,843,200 instead of 1,500,000. That output is somewhat larger than today's, a price I accept because the frame keeps its full size. A 3840x2160 source at 40,000,000 goes to 1280x720 at 3,686,400 instead of 1920x1080 at 20,000,000.

The lower bound also shows when transcoding is pointless. File size is roughly bit rate times duration, so a target rate at or above the source rate will not give a meaningfully smaller file. Take 640x360 at 400,000. Today it is re-encoded at 200,000, which costs time and quality. The new lower bound for 230,400 pixels is 460,800, which is above the source rate, so `planOutput` returns null and the source is used as it is. The same happens to a Full HD source at or below 1,843,200: it stays at its original resolution. That is acceptable because its bit rate, and so the upload, is already small.

That early result must still reach the caller in the usual way. The dialog is only shown once there is a plan, so there is nothing to dismiss. I do not call `callable` directly from inside `transCode`, because a caller on the main thread currently gets the result of a transcode only after `transCode` has returned, and its code may rely on that order. Scheduling the callback on `AndroidSchedulers.mainThread()` keeps both the thread and the ordering. The type is 2 with the source path, which already means that the source should be used.

The signature of `transCode` does not change. The activities that call it, two of them in Java with a `Function2`, still pass an activity, a path and a callback taking a path and a type, and they need no edits. The difference they can notice is that some videos now come back as type 2 almost at once, where they used to come back as type 1 after a wait.

The output path is only needed when a transcode really runs, so I work it out after the plan is known. The folder is then not created for a source that is handed straight back, and the name still follows the source's file name as before. If reading the metadata fails, the folder is likewise not created, which should matter to nobody because `getTempMovieDir` creates it on demand.

Some shapes need a closer look. A 2340x1080 recording is more elongated than 16:9, so the long side binds and it becomes 1280x590, where today it becomes 1920x886. A 1600x1200 frame is held by the short side and becomes 960x720. A small source with an odd side, such as 853x480, becomes 852x480, a change of one pixel that nobody will see. Integer overflow is not a concern, because even an 8192-pixel side times 1280 is about ten million, and the clamp works on at most 1280x720 pixels.

A test should pin down the plan itself, because it depends on nothing but three integers. I would check that 1920x1080 and 3840x2160 both give 1280x720, that swapping width and height swaps the result, and that both sides are always even. For the bit rate I would check both bounds and the boundary of the skip: at 1280x720, a source at 1,843,200 is left alone, while one just above it is encoded at 1,843,200. The function is private, so such a test has to go through `transCode` or wait until the planning is made visible to tests. On a device it is also worth confirming that a skipped video calls back once, with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a video and reports which file the caller should use. transCode reads the source's
- * width, height and bit rate, picks a smaller size and half the bit rate, and runs VideoProcessor
- * on an IO thread while the activity shows a loading dialog. On the main thread it then calls back
- * with the transcoded path and 1 when the output is smaller, or the source path and 2 otherwise.
+ * width, height and bit rate, fits the frame within 1280x720 in either orientation with a bit rate
+ * to suit, and runs VideoProcessor on an IO thread while the activity shows a loading dialog. A
+ * source whose bit rate is already low for that size skips this step. On the main thread it then
+ * calls back with the transcoded path and 1 when the output is smaller, or the source path and 2
+ * otherwise.
  * Outputs go to a ShortVideo folder under the app's external movies directory, which
  * deleteTransCodeVideo empties.
  */
@@ -22,11 +24,23 @@
 import timber.log.Timber
 
 class VideoHandleUtil {
+
+    // The frame size and bit rate that a transcode should produce.
+    private class OutputPlan(val width: Int, val height: Int, val bitrate: Int)
+
     companion object {
 
         var VIDEO_STORAGE_DIR =
             Bugly.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 .toString() + "/ShortVideo/"
+
+        // Largest output frame, whichever way round it is stored.
+        private const val MAX_LONG_SIDE = 1280
+        private const val MAX_SHORT_SIDE = 720
+
+        // Bounds for the output bit rate, in bits per second for each pixel of the output frame.
+        private const val MIN_BITRATE_PER_PIXEL = 2
+        private const val MAX_BITRATE_PER_PIXEL = 4
 
         @JvmStatic
         fun deleteTransCodeVideo() {
@@ -43,6 +57,37 @@
             return fileDir
         }
 
+        // Chooses the output size and bit rate, or returns null when the source's bit rate is
+        // already so low that transcoding has nothing to gain.
+        private fun planOutput(
+            originWidth: Int,
+            originHeight: Int,
+            originBitRate: Int
+        ): OutputPlan? {
+            val longSide = maxOf(originWidth, originHeight)
+            val shortSide = minOf(originWidth, originHeight)
+
+            var width = originWidth
+            var height = originHeight
+            if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+                // Frames more elongated than 16:9 are held by the long side, others by the short
+                // one. Integer math keeps exact ratios exact: 1920x1080 becomes 1280x720.
+                val heldByLongSide = longSide * MAX_SHORT_SIDE > shortSide * MAX_LONG_SIDE
+                val limit = if (heldByLongSide) MAX_LONG_SIDE else MAX_SHORT_SIDE
+                val side = if (heldByLongSide) longSide else shortSide
+                width = originWidth * limit / side
+                height = originHeight * limit / side
+            }
+            // Video encoders commonly require even dimensions.
+            width -= width % 2
+            height -= height % 2
+
+            val pixels = width * height
+            val bitrate = (originBitRate / 2)
+                .coerceIn(pixels * MIN_BITRATE_PER_PIXEL, pixels * MAX_BITRATE_PER_PIXEL)
+            return if (bitrate < originBitRate) OutputPlan(width, height, bitrate) else null
+        }
+
         @JvmStatic
         public fun transCode(
             activity: BaseActivity?,
@@ -55,13 +100,6 @@
                 return
             }
 
-            val tempDir = getTempMovieDir()
-
-            // The output keeps the source's file name, so two sources with the same name write to
-            // the same path.
-            val temp =
-                File(tempDir, com.blankj.utilcode.util.FileUtils.getFileName(filepath))
-            val compressedFile = temp.absolutePath
             val retriever = MediaMetadataRetriever()
             val originWidth: Int
             val originHeight: Int
@@ -83,39 +121,25 @@
                 retriever.release()
             }
 
-            var bitrate: Int
-            var height = originHeight
-            var width = originWidth
-            // Width is capped by tiers and height scaled with integer division to keep the ratio:
-            // 3840x2160 becomes 1920x1080, while 1280x720 lands in the second tier as 1080x607
-            // (777600/1280 truncated). A width of exactly 1920 becomes 1080. Widths up to 720 keep
-            // their size.
-            when {
-                originWidth > 1920 -> {
-                    width = 1920
-                    height = width * originHeight / originWidth
-                    bitrate = originBitRate / 2
-                }
-                originWidth > 1080 -> {
-                    width = 1080
-                    height = width * originHeight / originWidth
-                    bitrate = originBitRate / 2
-                }
-                originWidth > 720 -> {
-                    width = 720
-                    height = width * originHeight / originWidth
-                    bitrate = originBitRate / 2
-                }
-                else -> {
-                    bitrate = originBitRate / 2
-                }
+            val plan = planOutput(originWidth, originHeight, originBitRate)
+            if (plan == null) {
+                // Posted rather than called here, so the callback still comes after transCode
+                // returns to a caller on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect { callable(filepath, 2) }
+                return
             }
+
+            // The output keeps the source's file name, so two sources with the same name write to
+            // the same path.
+            val temp =
+                File(getTempMovieDir(), com.blankj.utilcode.util.FileUtils.getFileName(filepath))
+            val compressedFile = temp.absolutePath
 
             activity?.showLoadingDialog("视频转码中")
             val observable = Observable.create { emitter ->
                 VideoProcessor.processor(Bugly.applicationContext)
                     .input(filepath).output(compressedFile)
-                    .outWidth(width).outHeight(height).bitrate(bitrate).process()
+                    .outWidth(plan.width).outHeight(plan.height).bitrate(plan.bitrate).process()
 
 
                 // Emits once after process() returns; an exception thrown by process() goes to the
